RulerView works out the whole number under the centre line in four separate spots. Its drawing code also mixes tick lengths, labels and bare numbers in one loop, so the rule for what a long tick is and how far things sit below it is spread about. Anyone adjusting the rounding or the tick proportions has to find and match every copy. Tidy this up so that each rule is stated once and the drawing reads plainly. Nothing visible may change: same ticks, labels and red line, same values reported at the same moments, same public methods.

The ruler keeps a fractional position and remembers the last whole value it took in mLastReported. That whole value comes from Math.round(mPosition), and the expression stands in the constructor, in setFirstScale, in onPositionSettled and in onPositionScrolled. All four must agree, because the scroll callback decides whether to speak by comparing a fresh rounding with the remembered one. If somebody changed the rounding in three of them, the ruler would report a value that had not changed, or swallow one that had.

The four spots do nearly the same thing: round, then store. Only the scroll path also asks whether the number is different from before. So I want one private method that rounds, stores and returns whether the value changed. The constructor, setFirstScale and onPositionSettled can ignore the answer, and onPositionScrolled can use it as its condition. A bare getter for the rounded value would remove the repeated Math.round but leave the repeated store, which is the half that keeps the comparison honest.

One detail needs care in the scroll path. Today mLastReported is updated when the value changes even if no listener is set, since the null check sits inside the comparison. If I folded both into a single condition with the listener check first, a ruler without a listener would stop tracking, and a listener attached later could get a scroll report for a value that was already under the line. The update therefore has to be the left operand, so that it always runs.

The present code also stores the new value before it calls the listener, and I keep that. A listener that calls setFirstScale from inside its callback would otherwise have its value overwritten once it returned. Since the text is built from mLastReported before the call goes out, the listener receives the same string as now. In the unchanged case the method stores the number that is already there, which has no effect.

Take a ruler resting at 65. When the position moves to 65.4, the rounding gives 65, it equals the remembered value and nothing is reported, both today and afterwards. At 65.6 the rounding gives 66, the field becomes 66 and onScrollResult receives "66". If the ruler then settles at 66, onEndResult receives "66" although the number has not moved since the last scroll report. That final report is unconditional now, so onPositionSettled must not look at the returned flag.

The drawing code has a different kind of tangle. Each pass of the loop declares length without a value, fills it in one of three branches, and in the first of them also draws the label. Choosing a length and drawing text are two separate jobs sharing one if chain. The lengths themselves are computed beforehand from the bare factors 0.45f, 0.3f and 0.2f, and the 4 * mDensity gap appears both in the label's baseline and in the lower end of the red line.

I would give the three proportions and the gap names next to the value limits, and let a small static method answer which proportion a value gets. The loop then draws the label if the value has a long tick, and draws the tick itself in one statement. Because both the label and the proportion depend on the same test for a multiple of UNITS_PER_SCALE, that test gets its own small method too; otherwise I would be taking out one repetition and putting in another.

The baseline of the labels does not depend on which tick is being drawn, so it can be worked out once before the loop, along with the lower end of a long tick. I keep the order of the float operations as it is: top plus the long tick, minus the ascent, plus the gap for the label, and top plus the long tick plus the gap for the red line. Deriving the label from the end of the red line would look tidier still, but it would regroup the sum and could shift the result by a rounding step for no benefit. The label is also still drawn before its tick.

With a usable height of 200 pixels, no top padding and a density of 2, a long tick is about 90 pixels, a middle one about 60 and a short one about 40. The red line ends at about 98, and a label's baseline is about 98 minus the ascent, which is negative, so it lands lower. For the value 65 the present branches skip the first test, match the multiple of five and give 60; the new method does the same. For 60 both give 90 and the label "60", and for 63 both give 40 and no label.

I considered moving the tick drawing up into BaseRulerView, since another ruler may well draw something similar. I leave that alone: the tens, the fives and the labels are this ruler's own rules, and a shared version would have to be checked against every other subclass. I also considered one helper for the two listener calls. They go to different methods under different conditions, so a helper would need a flag and would be harder to read than two short null checks.

Nothing changes for callers. The weight screens call setFirstScale with a weight divided by ten and register an OnChooseResulterListener, and both the method and the interface stay as they are. setFirstScale still rounds and clamps before it takes over the value, and it still reports nothing, because the shared method only touches the field and never the listener.

A test worth having pins down the reporting: no callback from setFirstScale, one scroll callback per scroll step that changes the whole value, and an end callback on settling even when the number is the same. It should also let the ruler move before a listener is attached and check that the already current value is not reported as a scroll afterwards, since the order of the two conditions guards exactly that. For the drawing, a recording canvas could compare line ends and label positions for a value of each kind, such as 60, 65 and 63.

@@ -23,6 +23,17 @@
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 250;
 
+    /**
+     * Tick lengths as a share of the height inside the padding.
+     */
+    private static final float LONG_TICK_RATIO = 0.45f;
+    private static final float MID_TICK_RATIO = 0.3f;
+    private static final float SHORT_TICK_RATIO = 0.2f;
+    /**
+     * Gap in dp between a long tick and its label; the centre line is longer by the same amount.
+     */
+    private static final int LONG_TICK_GAP_DP = 4;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLastReported;
     private OnChooseResulterListener mListener;
@@ -43,7 +54,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
-        mLastReported = Math.round(mPosition);
+        updateLastReported();
     }
 
     /**
@@ -53,7 +64,7 @@
     public void setFirstScale(float firstScale) {
         stopFling();
         mPosition = clampPosition(Math.round(firstScale * UNITS_PER_SCALE));
-        mLastReported = Math.round(mPosition);
+        updateLastReported();
         invalidate();
     }
 
@@ -77,27 +88,38 @@
         float centerX = getWidth() / 2f;
         float top = getPaddingTop();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float longTick = height * 0.45f;
-        float midTick = height * 0.3f;
-        float shortTick = height * 0.2f;
+        float longTickEnd = top + height * LONG_TICK_RATIO;
+        float gap = LONG_TICK_GAP_DP * mDensity;
+        float labelBaseline = longTickEnd - mTextPaint.ascent() + gap;
 
         int visible = (int) (getWidth() / 2f / mTickSpacing) + 2;
         int first = Math.max(MIN_VALUE, (int) Math.floor(mPosition) - visible);
         int last = Math.min(MAX_VALUE, (int) Math.ceil(mPosition) + visible);
         for (int i = first; i <= last; i++) {
             float x = centerX + (i - mPosition) * mTickSpacing;
-            float length;
-            if (i % UNITS_PER_SCALE == 0) {
-                length = longTick;
-                canvas.drawText(String.valueOf(i), x, top + longTick - mTextPaint.ascent() + 4 * mDensity, mTextPaint);
-            } else if (i % (UNITS_PER_SCALE / 2) == 0) {
-                length = midTick;
-            } else {
-                length = shortTick;
+            if (isLongTick(i)) {
+                canvas.drawText(String.valueOf(i), x, labelBaseline, mTextPaint);
             }
-            canvas.drawLine(x, top, x, top + length, mTickPaint);
+            canvas.drawLine(x, top, x, top + height * tickRatio(i), mTickPaint);
         }
-        canvas.drawLine(centerX, top, centerX, top + longTick + 4 * mDensity, mIndicatorPaint);
+        canvas.drawLine(centerX, top, centerX, longTickEnd + gap, mIndicatorPaint);
+    }
+
+    /**
+     * Long ticks start a big scale and carry a label.
+     */
+    private static boolean isLongTick(int value) {
+        return value % UNITS_PER_SCALE == 0;
+    }
+
+    /**
+     * Share of the height that the tick of this value takes.
+     */
+    private static float tickRatio(int value) {
+        if (isLongTick(value)) {
+            return LONG_TICK_RATIO;
+        }
+        return value % (UNITS_PER_SCALE / 2) == 0 ? MID_TICK_RATIO : SHORT_TICK_RATIO;
     }
 
     /**
@@ -105,7 +127,7 @@
      */
     @Override
     void onPositionSettled() {
-        mLastReported = Math.round(mPosition);
+        updateLastReported();
         if (mListener != null) {
             mListener.onEndResult(String.valueOf(mLastReported));
         }
@@ -113,13 +135,22 @@
 
     @Override
     void onPositionScrolled() {
+        // The value is tracked even while there is no listener.
+        if (updateLastReported() && mListener != null) {
+            mListener.onScrollResult(String.valueOf(mLastReported));
+        }
+    }
+
+    /**
+     * Takes over the whole value under the centre line. Nothing is reported here.
+     *
+     * @return whether it differs from the value held before
+     */
+    private boolean updateLastReported() {
         int current = Math.round(mPosition);
-        if (current != mLastReported) {
-            mLastReported = current;
-            if (mListener != null) {
-                mListener.onScrollResult(String.valueOf(current));
-            }
-        }
+        boolean changed = current != mLastReported;
+        mLastReported = current;
+        return changed;
     }
 
     /**
